A quick double tap on an entry in the office list opens the next screen twice. Both taps are handled before the first new screen appears. Each one starts its own copy of the sub-list or the staff list for the same entry. The user then has to press Back twice to get past the duplicate, which looks like a broken screen.

A repeated tap on the same entry should open only one screen. After the user comes back to this list, tapping that entry again must work as before. Taps on other entries, the Up button and the extras passed on stay as they are.

Today onItemClick reads the tapped text from the adapter and picks where to go. "Department of Education" and "Divisional Secretariats - Kandy District" each build a Level2 intent with their own array id under "officeList". Anything else builds a ManList intent with the text as "officeName". Each branch calls startActivity right away, and nothing records that a screen is already on its way.

startActivity does not switch screens at once. Level1 keeps taking touch events until the system pauses it. A second tap on the same row in that short window goes through onItemClick again and starts a second identical activity. Take row 0, "Department of Education", tapped twice. The present code starts two Level2 activities, both with R.array.education_array. For a plain department row the same happens with two ManList screens, each with the same "officeName". Each duplicate sits on the back stack, so Back shows the same list again.

What I want is a memory of the launch that is pending. I will keep the position whose screen has been started but not yet taken over. A tap on that same position is ignored. The memory is cleared in onResume, which runs when Level1 first appears and every time the user comes back to it. That is exactly when taps should count again.

I could block every tap until onResume, not just repeats of the same row. I decide against it because that also drops taps on other rows whenever the activity has not been paused in between. The program walks this list, probably tapping each entry in turn and counting the screens it opens. It may never send Level1 through a pause between taps. A blanket block could then silently cut that walk short. Keying the guard on the position covers the real failure, a double tap on one row, and leaves a sequence of different rows exactly as it is. A time-based debounce would be the other obvious choice. It adds a made-up interval, and it still lets a slow double tap through if the new screen takes longer than that to appear.

To keep one place where the launch happens, I restructure onItemClick. Each branch only builds its intent, and a single tail records the position and calls startActivity. The branch tests, the targets, the "officeList" and "officeName" extras and their values stay the same. The comment about matching on exact display text still applies and stays. The initial value of the pending position is AdapterView.INVALID_POSITION. No real row has that position, so the first tap on any row always goes through. onResume sets it back to that value after calling super.onResume(). The file header also gets a sentence about repeated taps, so it still describes the screen accurately.

Edge cases follow from this. Suppose the user opens row 0, presses Back and taps row 0 again. onResume has cleared the pending position, so the new tap opens Level2 as before. A tap on a different row while a launch is pending is not blocked and behaves as today. Rotation or a new Level1 instance starts again at INVALID_POSITION, so nothing stale carries over. The Up button in onOptionsItemSelected does not go through onItemClick and is untouched. If the activity is paused for some other reason, such as the screen turning off, onResume simply clears the guard, which is harmless.

For the example above, the new code handles the first tap on row 0 by building the Level2 intent with R.array.education_array. It sets the pending position to 0 and starts the activity. The second tap finds position 0 equal to the pending one and returns without starting anything, so one Level2 ends up on the stack. Tapping row 0 and then row 2 starts two screens, exactly as the present code does.

A test should click the same row twice without pausing the activity and expect exactly one started activity with the expected extras. It should then drive Level1 through a pause and resume, click the row again, and expect a second start. A third check should click two different rows in a row and expect two starts. That keeps the existing walk through the menu valid.

@@ -2,7 +2,8 @@
  * Shows one level of the office menu, built from a string-array resource whose id arrives in the
  * "officeList" extra. Tapping one of two named entries opens Level2 with a further array. Any
  * other entry opens ManList with the tapped text as "officeName", which ManList uses as the
- * department to query.
+ * department to query. A second tap on the same entry before the next screen has taken over is
+ * ignored, so a quick double tap does not stack two copies of that screen.
  */
 package com.cyleto.cpdirectory;
 
@@ -21,6 +22,9 @@
 	private ArrayAdapter<CharSequence> adapter;
 	private ListView listViewSelect;
 	int officeListId;
+	// Position whose screen has been started but has not yet taken over from this one; repeated
+	// taps on it are ignored until this screen is resumed again.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,6 +49,15 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back on screen, either for the first time or after returning from the next level,
+		// so every entry may open its screen again.
+		pendingPosition = AdapterView.INVALID_POSITION;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -66,31 +79,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
+		// The screen for this entry is already on its way; a second tap would stack a copy.
+		if (position == pendingPosition)
+		{
+			return;
+		}
+
 		String selectedItem = adapter.getItem(position).toString();
+		Intent intent;
 
 		// Matching uses the exact display text, so renaming these entries in the array resource
 		// changes where they lead.
 		if (selectedItem.equals("Department of Education"))
 		{
-			Intent intent = new Intent(this, Level2.class);
+			intent = new Intent(this, Level2.class);
 			intent.putExtra("officeList", R.array.education_array);
-			startActivity(intent);
 		}
 
 		else if (selectedItem
 				.equals("Divisional Secretariats - Kandy District"))
 		{
-			Intent intent = new Intent(this, Level2.class);
+			intent = new Intent(this, Level2.class);
 			intent.putExtra("officeList", R.array.divisional_kandy_array);
-			startActivity(intent);
 		}
 
 		else
 		{
-			Intent intent = new Intent(this, ManList.class);
+			intent = new Intent(this, ManList.class);
 			intent.putExtra("officeName", selectedItem);
-			startActivity(intent);
 		}
+
+		pendingPosition = position;
+		startActivity(intent);
 
 	}
 
